A use-features record carries the start and end of its validity, and the vessel documentation promises the state of a vessel "at a moment given". Nothing lets callers ask for it: each must compare the raw dates itself and decide what a missing end, missing start or shared boundary means. We want records to answer whether they are in force at a moment or during an interval, whether two validities overlap, and which of a set of records describe a given vessel at a moment. Back-to-back records must not both count. Document the rules; existing accessors and constructors keep behaving as today.

The class holds startDate and endDate, and the getter comments call them the beginning and ending date-time of the feature's validity. That is all it says. Neither comment tells whether the ending instant still belongs to the period, what a null end means, or what happens when the end does not come after the start. The class comment only states that no field is validated and that any of them may be null.

The need shows most clearly in the text above the vessel code accessor. It explains, in rather broken English, that historical values exist so that the state of the vessel can be obtained at a given moment. It also warns that the creation date is no guide to when the real status changed. So the class describes the question it exists to answer, yet offers only the raw dates to answer it with.

Any caller who wants that answer has to write the comparison, and the obvious version is fragile. The minimum constructor takes a start but no end, and its own comment says endDate is left null. A record built that way is an ordinary one, and a caller writing date.before(record.getEndDate()) on it gets a NullPointerException. Another caller may treat the end as included, and the two then disagree about the same data.

I settle on a period that includes its start and excludes its end. Take record A from 1 January 2010 to 1 July 2010, and record B from 1 July 2010 with no end, all at midnight. With an included end, both would be in force at midnight on 1 July, and a vessel would have two states at once. With the end excluded, isInForceAt gives false for A, because 1 July is not before 1 July, and true for B, whose start is not after the date and whose end is open. At present the class gives no answer for either record; it only hands back the dates.

The choice has a cost if some data is written with an end one second or one day before the successor's start. Such records would leave a small gap in which nothing is in force. I cannot settle from this class how the stored ends are written, so that still has to be checked against real data. The rule is now spelled out in the class comment, which at least makes a mismatch easy to notice.

A missing end and a missing start do not deserve the same treatment. The minimum constructor asks for a start, so a record without one is incomplete rather than unbounded. If a null start meant "since always", an empty bean from the default constructor would be in force at every moment, which is a poor thing to report. I therefore treat a null start as having no validity period, and a null end as being open.

The third odd case is an end equal to or before the start. I could reject it in the setters or the full constructor, but they accept anything now, and callers that fill the fields one at a time may pass through such a state. Refusing it would break calls that work today. Instead hasValidityPeriod returns false for that combination, and every other question builds on the same test.

That test matters for overlap in particular. The usual formula asks whether each period starts before the other one ends. Give it a record starting and ending on 1 March 2010 and compare it with A: 1 March is before 1 July, and 1 January is before 1 March, so the formula alone says they overlap. A record that is never in force should overlap nothing, so isInForceDuring first requires both sides to be real periods, and the answer becomes false. For A and B the formula already gives false, since B starts exactly when A ends.

I keep overlapsValidityOf as a thin layer over isInForceDuring, because another record's validity is just an interval with a start and perhaps an end. It deliberately ignores the vessel and program codes. Whether two overlapping records for one vessel are a mistake depends on rules that this value object does not state, so it reports the fact about the dates and leaves the judgement to the caller.

For the vessel's state at a moment I add a static lookup, findInForceForVesselAt, over a collection that the caller already has. The bean has no access to storage, so a query does not belong here, but filtering does. It returns every match in the iteration order of the input, because several records can legitimately apply. Picking one would hide that. The method is generic because VesselUseFeaturesFullVO extends this class, and a caller with a collection of those should get the same type back without casting.

The comparisons go through getTime rather than Date.before or compareTo. The fields are typed java.util.Date, but a persistence layer may well put java.sql.Timestamp instances in them, and some Java runtimes have ignored the fraction of a second when a Timestamp is compared through Date's own methods. With an end of 12:00:00.500 and a question at 12:00:00.200, getTime compares the actual milliseconds and the record is still in force. The new code also reads through the getters, so a subclass that overrides one gets consistent answers.

Null arguments follow the tolerant tone of the class: an unknown moment, an interval without a beginning or an absent other record simply matches nothing. A null vessel code also matches nothing, not even records whose own code is null, since two unknown vessels are not the same vessel. The drawback is that a forgotten date yields an empty result and not an exception, so the method comments say so. The collection itself is different: it must exist and contain no null element.

I avoid no-argument methods starting with "is" or "get", because tools that read the bean by its accessors would take those for new properties. hasValidityPeriod does not fit that pattern, and the isInForce methods take arguments. No field is added either, so an instance carries the same data as before. The setters and constructors keep their bodies and only gain comments. The equality operation declared in UseFeaturesFullService takes two of these objects and still compiles, as nothing it could call has changed.

Tests should pin the boundaries first: a moment just before the start, the start itself, just before the end and the end itself. They should then cover an open end, a null start, equal dates and reversed dates, each for a moment and for an interval. The overlap of A and B should be false in both directions, and true once A's end is moved to 2 July. For the lookup, a mixed collection with two vessels, two simultaneous records of one vessel and a null code should confirm both the selection and the order.

@@ -3,6 +3,12 @@
 /**
  * Value object for a use-features record. Linked entities are held only as codes or a numeric id,
  * not as nested objects. No field is validated here, so any of them may be null.
+ *
+ * <p>A record is in force from startDate, included, to endDate, excluded. A record that ends at the
+ * moment its successor starts is therefore never in force together with it. Without an endDate the
+ * record stays in force indefinitely. Without a startDate, or with an endDate that is not after
+ * startDate, it has no validity period and is never in force. The setters and constructors do not
+ * enforce any of this; the methods that answer questions about validity apply it.</p>
  */
 public class UseFeaturesFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
@@ -16,8 +22,15 @@
     
     private Integer id;
 
+    /**
+     * First instant of the validity period. Null means that the record has no validity period, not
+     * that it has always been valid.
+     */
     private java.util.Date startDate;
 
+    /**
+     * First instant after the validity period. Null means that the period is still open.
+     */
     private java.util.Date endDate;
 
     private java.util.Date creationDate;
@@ -48,6 +61,7 @@
     public UseFeaturesFullVO(java.util.Date startDate, java.util.Date creationDate, String qualityFlagCode, String vesselCode, String programCode)
     {
         // Leaves id, endDate and updateDate null, so the bean carries only the fields given here.
+        // With endDate null, the record is in force from startDate on, without limit.
         this.startDate = startDate;
         this.creationDate = creationDate;
         this.qualityFlagCode = qualityFlagCode;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Full constructor
+     * Full constructor. The validity dates are stored as given: a null endDate leaves the period
+     * open, and hasValidityPeriod tells whether the two dates make up a period.
      */
     public UseFeaturesFullVO(Integer id, java.util.Date startDate, java.util.Date endDate, java.util.Date creationDate, java.sql.Timestamp updateDate, String qualityFlagCode, String vesselCode, String programCode)
     {
@@ -120,7 +135,8 @@
 
     /**
      * Beginning date-time of the feature's validity (e.g. vessel's description,
-     * organizational structure).
+     * organizational structure). The record is already in force at this instant.
+     * Null when the record has no validity period.
      * @return java.util.Date startDate
      */
 	public java.util.Date getStartDate()
@@ -130,13 +146,19 @@
         return this.startDate;
 	}
 
+    /**
+     * Stores the value as given, without comparing it to endDate, so that both dates can be moved one
+     * after the other.
+     */
 	public void setStartDate(java.util.Date startDate)
 	{
 		this.startDate = startDate;
 	}
 
     /**
-     * Ending date-time of the feature's validity.
+     * Ending date-time of the feature's validity. The record is no longer in force at
+     * this instant, which can be the startDate of the next record. Null while the
+     * validity is open.
      * @return java.util.Date endDate
      */
 	public java.util.Date getEndDate()
@@ -144,10 +166,69 @@
         return this.endDate;
 	}
 
+    /**
+     * Null opens the validity again. The value is stored as given, even when it is not after
+     * startDate, in which case the record has no validity period.
+     */
 	public void setEndDate(java.util.Date endDate)
 	{
 		this.endDate = endDate;
 	}
+
+    /**
+     * Tells whether the validity dates make up a period: startDate is known, and endDate is either
+     * null or after startDate.
+     * @return boolean false when the record can never be in force
+     */
+    public boolean hasValidityPeriod()
+    {
+        return isPeriod(this.getStartDate(), this.getEndDate());
+    }
+
+    /**
+     * Tells whether the record is in force at the given moment. The startDate belongs to the
+     * validity period, the endDate does not.
+     * @param date the moment asked about; null is never in the period
+     * @return boolean true when the moment lies in the validity period
+     */
+    public boolean isInForceAt(java.util.Date date)
+    {
+        if (date == null || !this.hasValidityPeriod())
+        {
+            return false;
+        }
+        return this.getStartDate().getTime() <= date.getTime()
+            && isBeforeEnd(date, this.getEndDate());
+    }
+
+    /**
+     * Tells whether the record is in force during at least a part of the given interval. The
+     * interval follows the same rules as a validity period: from is included and to is excluded.
+     * @param from beginning of the interval; an interval without a beginning matches nothing
+     * @param to end of the interval, or null for an interval that is still open
+     * @return boolean true when the interval and the validity period have an instant in common
+     */
+    public boolean isInForceDuring(java.util.Date from, java.util.Date to)
+    {
+        // Both sides must be real periods first: the two comparisons alone would also accept an
+        // empty period that lies inside the other one.
+        return this.hasValidityPeriod()
+            && isPeriod(from, to)
+            && isBeforeEnd(from, this.getEndDate())
+            && isBeforeEnd(this.getStartDate(), to);
+    }
+
+    /**
+     * Tells whether this record and the other one are in force together at some moment. Only the
+     * validity dates count; the vessel and program codes are not compared.
+     * @param otherBean the record to compare with; null overlaps nothing
+     * @return boolean true when the two validity periods have an instant in common
+     */
+    public boolean overlapsValidityOf(UseFeaturesFullVO otherBean)
+    {
+        return otherBean != null
+            && this.isInForceDuring(otherBean.getStartDate(), otherBean.getEndDate());
+    }
 
     /**
      * The creation date of the feature in the system.
@@ -200,12 +281,12 @@
      * operations are situated. A vessel could be permanntly the object of modification
      * in orther to report its real addaptation to the professional fishing. 
      * These vessels have variables numbers of fishing gear, vessel or crew size. 
-     * The concept of underlying entity permit to buid, for each tracked entity,
-     * as much historical vales needed overother a long period of time, in order
-     * to obtaint15 the state of the vessel at a moment given.In fact these modifications
-     * can be impossible to justfy by the date of creation, because these changes
-     * could appear at the last updating date and not necessary at the last real
-     * status modification of the entity. The overall evolution of a vessel callable
+     * The successive records of a vessel, each with its own validity period, make
+     * up its history over a long period of time, and findInForceForVesselAt uses
+     * them to obtain the state of the vessel at a given moment. The date of creation
+     * cannot serve that purpose: it tells when a record entered the system, which
+     * is not necessarily when the real status of the vessel changed.
+     * The overall evolution of a vessel callable
      * from a wired data bank is regulated by the relation with the vessel and
      * thoses dates of versions. 
      * 
@@ -271,4 +352,46 @@
 		this.programCode = programCode;
 	}
 
+    /**
+     * Picks the records that describe one vessel at a given moment, by the rules of isInForceAt.
+     * Several records can be in force together, and all of them are returned.
+     * @param records the records to search, of any vessel; neither null nor holding a null element
+     * @param vesselCode the vessel asked about; null matches nothing, not even a record without a
+     * vesselCode
+     * @param date the moment asked about; null matches nothing
+     * @return java.util.List a new list in the iteration order of records, empty when none matches
+     */
+    public static <T extends UseFeaturesFullVO> java.util.List<T> findInForceForVesselAt(java.util.Collection<T> records, String vesselCode, java.util.Date date)
+    {
+        java.util.List<T> found = new java.util.ArrayList<T>();
+        for (T useFeatures : records)
+        {
+            if (vesselCode != null
+                && vesselCode.equals(useFeatures.getVesselCode())
+                && useFeatures.isInForceAt(date))
+            {
+                found.add(useFeatures);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A period needs a beginning, and an end that is either open or after the beginning.
+     */
+    private static boolean isPeriod(java.util.Date start, java.util.Date end)
+    {
+        return start != null && isBeforeEnd(start, end);
+    }
+
+    /**
+     * A null end is open, so every date comes before it. The date itself must not be null.
+     */
+    private static boolean isBeforeEnd(java.util.Date date, java.util.Date end)
+    {
+        // Compares getTime values because either argument may be a java.sql.Timestamp, whose
+        // fraction of a second the comparison methods of java.util.Date do not reliably include.
+        return end == null || date.getTime() < end.getTime();
+    }
+
 }
